The product detail response has everything an order screen needs to show who is selling and what the item looks like, but most of it cannot be read. The seller stub has no way to reach its uid, nickname or avatar, and the product cover with its url, width and height is parsed and then thrown away. The product id and status are also locked inside. We want callers to be able to read the seller, the cover and its size, and the product's id and status. The parsed shape and the way receipts are replaced must stay exactly as they are.

Today the class is a Gson target with three parts: a SellerInfo under user_info, a ProductBrief under product_info and a model.Address under receipt_info. Outside code can only reach the receipt, through getReceiptInfo and setReceiptInfo, and the product summary, through getProductInfo. The header comment says it openly: the seller has no getter at all. The ImageMeta comment says the same of the cover: Gson fills it but nothing reads it.

That leaves a lot of parsed data out of reach. The order creation screen already holds a ProductDetail, swaps the receipt in with setReceiptInfo and shows it again through getReceiptInfo. It is the obvious place to show the seller's nickname and avatar and a cover image next to the price and title. It cannot do that, because the fields are private and there is no accessor. The product id is another gap. Placing an order for a product without being able to name the product is awkward, and the status is needed to tell whether the item can still be bought.

The fix that fits the class is plain read access, in the same style as the getters it already has: getProductInfo, getImages, getPrice, getTitle. I add getUserInfo on ProductDetail. On ProductBrief I add getProductId, getStatus and getCover. ImageMeta gets getUrl, getWidth and getHeight, and SellerInfo gets getUid, getNickname and getAvatar. None of them gets a setter. The class comment describes the receipt as the only thing that can be swapped after parsing, and I want that to stay true. Nothing calls for editing the seller or the cover on the client.

I considered another way the code hints at. The cover could be turned into an Image, so that callers deal with one image type. The ProductBrief comment stresses that the cover uses ImageMeta rather than Image, and product_id is a String. Those choices mirror the wire format, and ResponseTypes maps "orderProduct" to this class. Changing field types risks changing what Gson accepts for that response. So every field keeps its type and its SerializedName. The new methods only expose what is already there, and the parsed shape does not move.

The one piece that is more than a bare getter is an aspect ratio on ImageMeta. A screen that lays out a cover before the image loads needs width over height. Every caller would otherwise do the division, and each would have to deal with missing sizes on its own. Width and height are ints that Gson leaves at 0 when the server omits them. Dividing as floats would then give NaN for 0 over 0, or Infinity for a positive width over 0. Neither helps a layout. So getAspectRatio returns 0f when width or height is not positive, and (float) width / height otherwise.

Two examples. A cover sent as url, width 800 and height 600 is unreadable today. Afterwards getUrl returns the url, getWidth 800, getHeight 600, and getAspectRatio 1.3333334f. A cover sent with only a url keeps width and height at 0 as before. getWidth and getHeight return 0 and getAspectRatio returns 0f rather than NaN, so a caller can check for that value and fall back to a default shape.

The other edge case is a missing object. If user_info or cover is absent from the response, the field stays null, and getUserInfo or getCover returns null. That matches how getProductInfo and getReceiptInfo already behave. I don't add null-safe wrappers or defaults. Callers already handle a nullable receipt, and setReceiptInfo is documented to accept null. Likewise getStatus returns the raw int, with no named states. The class doesn't define what the status values mean, and guessing them here would be inventing protocol.

Two comments become false and have to change with the code. The file header must no longer say the seller has no getter. It now says the seller stub and the product summary, including its cover, are read-only, and the receipt is still the only thing that can be replaced. The ImageMeta comment loses the line about having no accessors and nobody reading it. It now says the fields are read-only and that width and height may be 0 when the server sends none, which is why getAspectRatio returns 0.

Existing callers are untouched. OrderCreateActivity keeps its public productDetail field and its setReceiptInfo and getReceiptInfo calls, with the same types and the same behaviour. ResponseTypes still registers the same class for "orderProduct". Gson ignores the new methods when it deserialises, so the JSON accepted and the values produced stay identical. No import is needed: Image and SerializedName are already in use, and List is already imported.

A test should parse a small product detail JSON with user_info, product_info and a cover. It should check that getUserInfo().getNickname(), getProductInfo().getProductId() and getProductInfo().getCover().getWidth() return the values in the JSON, and that productId comes back as the String form. It should pin getAspectRatio at 800 by 600 to 800f / 600f, and check 0f when height is missing, when width is missing and when both are. A case with user_info absent should show getUserInfo returning null, and the receipt round trip through setReceiptInfo should still work as before.

That keeps the change to this class's own job, turning the product detail response into something a screen can read. It exposes what is already parsed and adds one small size helper. It doesn't reshape the response or add behaviour that belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a product detail response as Gson reads it: the seller stub, a product summary and a
  * receipt parsed straight into model.Address. Only the receipt can be swapped after parsing,
- * through setReceiptInfo. The product summary is read-only, and the seller has no getter at all.
+ * through setReceiptInfo. The seller stub and the product summary, including its cover, are
+ * read-only.
  */
 package app.market;
 
@@ -16,6 +17,10 @@
     private ProductBrief productInfo;
     @SerializedName("receipt_info")
     private model.Address receiptInfo;
+
+    public SellerInfo getUserInfo() {
+        return userInfo;
+    }
 
     public ProductBrief getProductInfo() {
         return productInfo;
@@ -62,6 +67,18 @@
         @SerializedName("wants")
         private String wants;
 
+        public String getProductId() {
+            return productId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public ImageMeta getCover() {
+            return cover;
+        }
+
         public List<Image> getImages() {
             return images;
         }
@@ -75,8 +92,9 @@
         }
 
         /**
-         * Cover image with its url, width and height. It has no accessors, so Gson fills it but
-         * nothing here reads it.
+         * Cover image with its url, width and height, all read-only. Width and height are the
+         * values the server reports and stay 0 when it sends none, in which case the aspect
+         * ratio is reported as 0.
          */
         public static class ImageMeta {
             @SerializedName("url")
@@ -85,6 +103,28 @@
             private int width;
             @SerializedName("height")
             private int height;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is missing or not positive.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 
@@ -95,5 +135,17 @@
         private String nickname;
         @SerializedName("avatar")
         private Image avatar;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public Image getAvatar() {
+            return avatar;
+        }
     }
 }
